The 我的 tab tests check the verification gate on a single entry only. While the user is unverified, just the 我的车辆 tap is shown to open the prompt, so a regression that let 我的司机 or 我的银行卡 through would go unnoticed. Nothing checks that closing the prompt without confirming starts nothing. Nothing checks that a user who is already verified when the page opens goes straight to each screen with no prompt at all. The suite should cover every gated list in both states, so that the gate is pinned on each entry.

The first test in MinePageTest builds the page for an unverified user and taps one entry, R.id.tvMyCar. It asserts that shadowOf(host).getNextStartedActivity() is null and then clicks R.id.tvAlertSure on ShadowDialog.getLatestDialog(). After TestServer.setAudited(true) it taps the driver, car, bank card and setting entries and expects the matching activities. So the prompt is proven for the car entry alone. The driver and bank card entries are only ever tapped after the server has flipped to verified. The test name says the lists are gated, but only one list is actually exercised in the gated state.

That gap is the main weakness. If the fragment handled R.id.tvMyDriver or R.id.tvMyBankCard without consulting the verification state, the unverified path would never run for those ids and the suite would stay green. Suppose a user is unverified and the fragment wrongly started DriverListActivity on tvMyDriver. The present lines never tap tvMyDriver before setAudited(true), so nothing fails. With the new case, the same tap under "13810000214", unverified, has to leave getNextStartedActivity() null and leave a dialog showing, so the regression is caught.

Two further behaviours have no test at all. The first is closing the prompt without choosing 立即认证: that should start nothing, but only the confirm path is checked. The second is a user who is already verified when the page is first built. The second test in the file does build the page with audited set to true, but it only presses R.id.btnLoginOut. The first test reaches the verified state by changing the server mid-test, which probably goes through a different path than a user whose stored state is verified from the start.

I want the gated tap written once, because it is now needed for three entries plus the existing car tap. I'll add a private helper next to tapAndSeeStarted. It clicks the id, idles the main looper the way tapAndSeeStarted does, asserts that nothing was started on the host, fetches ShadowDialog.getLatestDialog(), asserts it is non-null and showing, and returns it. Idling matters here. The logout test notes that ButterKnife's static debouncer only accepts taps again after the main looper idles, so consecutive taps in one test need that step between them.

I considered asserting that each tap yields a new dialog instance, compared with the previous latest dialog. The fragment might reasonably keep one dialog and show it again, though, and that check would then fail for a harmless reason. Instead, each loop iteration in the new test dismisses the returned prompt and asserts it is no longer showing. A later isShowing() of true therefore really comes from the next tap, whether the dialog is new or reused. After dismissing, I also assert getNextStartedActivity() is still null. That pins the rule that leaving the prompt does not start verification; only confirming does.

The existing unverified car tap moves onto the helper. Its null-start assertion now lives inside the helper, so nothing is loosened. It also gains the non-null and isShowing checks that the old inline call only implied by dereferencing the dialog. The click on R.id.tvAlertSure and the UserAuditActivity assertion after it stay exactly as they are. One small difference is that the looper now idles before the confirm click. That should not matter for a dialog that is already on screen, and it matches how every other tap in the file is followed.

The new unverified test uses "13810000214" and loops over tvMyDriver, tvMyCar and tvMyBankCard. I leave tvSetting out of the gated set. Nothing in these lines says whether settings sits behind the gate, and the header speaks of the lists. The new verified test uses "13810000314" with audited true and calls tapAndSeeStarted for DriverListActivity, VehicleListActivity, BankCardListActivity and SettingActivity. It then asserts ShadowDialog.getLatestDialog() is null. Robolectric probably resets that static between tests, so a null there means no prompt was shown at any point during this test.

As a concrete contrast: today, for an unverified user, the only input checked is the tvMyCar tap, which gives a null start and a dialog. After the change, the unverified input set is tvMyDriver, tvMyCar and tvMyBankCard, and each gives a null start, a showing dialog, and a null start again after dismissal. For a user verified from the start, today there is no input at all. After the change, four taps give the four class names in order, and the latest dialog stays null.

The phone numbers follow the existing pattern of "13810000014" and "13810000114". Keeping them distinct means MineTestKit.user probably stores separate users, so the tests do not lean on each other's state. The header check for "司机0014" stays in the first test only; the new tests are about the gate, not the header fields.

Supporting changes are small. android.app.Dialog is imported for the helper's return type, and assertFalse and assertNotNull are added as static imports beside the existing JUnit ones. The javadoc on the host field says it is kept so tapAndSeeStarted can read started activities. The new helper reads them too, so that comment is widened to cover both. The class header comment describes only the two original tests, so it gains a sentence for the two new ones and the javadoc line naming J14 still fits.

The things these tests should pin down are now clear. Every list entry is gated while the user is unverified. Dismissing the prompt is inert. Confirming it leads to UserAuditActivity. A user verified from the outset never sees the prompt and reaches each screen directly. None of the existing assertions are removed or weakened.

@@ -4,16 +4,21 @@
  * instead of a screen, and that the dialog's confirm button starts UserAuditActivity. After the
  * server marks the user verified, each entry starts its own screen. The second test checks that
  * logging out clears the stored token, finishes the host and starts LoginActivity from the
- * application.
+ * application. Two more tests pin the gate on every list: while unverified each of 司机, 车辆 and
+ * 银行卡 shows the prompt and closing it starts nothing, and a user who is verified when the page
+ * opens reaches every screen with no prompt at all.
  */
 package com.tms.yunsu.mine;
 
 import static com.tms.yunsu.mine.MineTestKit.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -42,8 +47,8 @@
 public class MinePageTest {
 
     /**
-     * Kept so tapAndSeeStarted can read the activities the fragment starts, which Robolectric
-     * records on the host activity.
+     * Kept so tapAndSeeStarted and tapAndSeePrompt can read the activities the fragment starts
+     * (or does not start), which Robolectric records on the host activity.
      */
     private AppCompatActivity host;
 
@@ -64,17 +69,29 @@
         return shadowOf(host).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Taps an entry that should be gated and returns the prompt it opened, after checking that the
+     * tap started nothing and that the prompt is showing.
+     */
+    private Dialog tapAndSeePrompt(View page, int id) {
+        page.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(host).getNextStartedActivity());
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+        return prompt;
+    }
+
     @Test
     public void showsTheUserAndGatesTheListsOnVerification() {
         View page = mine("13810000014", false);
         assertEquals("司机0014", ((TextView) page.findViewById(R.id.tvUserName)).getText().toString());
         assertEquals("13810000014", ((TextView) page.findViewById(R.id.tvMobileNo)).getText().toString());
 
-        // unverified: the prompt instead of the list; 立即认证 opens the verification
-        page.findViewById(R.id.tvMyCar).performClick();
-        // Null here proves the unverified tap started nothing; the dialog is the only response.
-        assertNull(shadowOf(host).getNextStartedActivity());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvAlertSure).performClick();
+        // unverified: the prompt instead of the list; 立即认证 opens the verification. The helper
+        // proves the tap started nothing, so the dialog is the only response.
+        tapAndSeePrompt(page, R.id.tvMyCar).findViewById(R.id.tvAlertSure).performClick();
         assertEquals(UserAuditActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -85,6 +102,31 @@
         assertEquals(VehicleListActivity.class.getName(), tapAndSeeStarted(page, R.id.tvMyCar));
         assertEquals(BankCardListActivity.class.getName(), tapAndSeeStarted(page, R.id.tvMyBankCard));
         assertEquals(SettingActivity.class.getName(), tapAndSeeStarted(page, R.id.tvSetting));
+    }
+
+    @Test
+    public void promptsOnEveryListWhileUnverified() {
+        View page = mine("13810000214", false);
+        int[] lists = {R.id.tvMyDriver, R.id.tvMyCar, R.id.tvMyBankCard};
+        for (int id : lists) {
+            Dialog prompt = tapAndSeePrompt(page, id);
+            // Closing the prompt without 立即认证 must not start the verification either; the
+            // dismissal also makes the next tap's isShowing check meaningful.
+            prompt.dismiss();
+            assertFalse(prompt.isShowing());
+            assertNull(shadowOf(host).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void opensTheListsDirectlyWhenAlreadyVerified() {
+        View page = mine("13810000314", true);
+        assertEquals(DriverListActivity.class.getName(), tapAndSeeStarted(page, R.id.tvMyDriver));
+        assertEquals(VehicleListActivity.class.getName(), tapAndSeeStarted(page, R.id.tvMyCar));
+        assertEquals(BankCardListActivity.class.getName(), tapAndSeeStarted(page, R.id.tvMyBankCard));
+        assertEquals(SettingActivity.class.getName(), tapAndSeeStarted(page, R.id.tvSetting));
+        // No prompt was shown at any point for a user verified from the start.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
